The tests check that a saved debug navigation config overrides the downloaded one, but nothing checks the way back. Clearing the debug config is how the app, and the test teardown itself, return to normal. A regression that left the override in place, or left every switch off, would go unnoticed. I want a case showing that clearing the debug config brings back exactly the downloaded switches.

`featuresFollowTheDownloadedNavigationConfig` loads the configs and asserts what the navigation stub sets: TRADE_FUND on, NEWS_CONTROL off, and the matching results of `isSupportFeaturesOr`. `savedDebugConfigTakesPrecedence` saves a debug config over the download and asserts that the switches flip. The teardown `dropDebugConfig` saves an empty string to reset the debug config. The suite therefore depends on that reset, yet never checks what it produces. If `saveDebugNavigationConfig("")` stopped falling back to the downloaded config, the teardown would silently stop isolating tests and no test would fail. That failure could take two forms: the old override sticks, or the empty string is parsed as a config with no functions.

I want one new test that covers the full round trip. It loads the configs, saves the same override used in `savedDebugConfigTakesPrecedence`, and checks that NEWS_CONTROL is on so the override is known to be active. It then saves the empty config and checks that the downloaded state is back. Checking the override first matters. Without it, the test could pass just because the override never applied.

The downloaded state is the set of four assertions already in `featuresFollowTheDownloadedNavigationConfig`. Repeating them would mean two copies of the knowledge of what `navigation.json` turns on, which would drift apart. I move them unchanged into a private helper, `assertDownloadedSwitches(IFeatureStrategy)`, and call it from the existing test and the new one. The existing test keeps every check it had, including both `isSupportFeaturesOr` cases, and its comment about the stub moves along with the assertions. I considered testing only through `IFeatureStrategy`. The override test, however, checks through `FeatureChecker.isEnabled`. I also assert TRADE_FUND on and NEWS_CONTROL off through `FeatureChecker` after clearing, so both entry points are covered.

An example with values. With the override `{"appType":63,"function":{"NEWS_CONTROL":true}}` saved after loading, `FeatureChecker.isEnabled(NEWS_CONTROL)` is true and `isEnabled(TRADE_FUND)` is false, which the existing test already pins down. After `saveDebugNavigationConfig("")`, the new test expects `isEnabled(TRADE_FUND)` true and `isEnabled(NEWS_CONTROL)` false. Through the strategy it expects `isSupportFeaturesOr(NEWS_CONTROL, TRADE_FUND)` true and `isSupportFeaturesOr(NEWS_CONTROL, ACCOUNT_HIDE_LOGIN)` false. If the override stuck, the first `isEnabled` check would fail. If the empty string wiped all switches, the TRADE_FUND checks would fail.

For edge cases: `dropDebugConfig` still runs after the new test and saves an empty string again, which is harmless. The test fetches the strategy from `SingleManager` after clearing instead of reusing an earlier instance. This reflects whatever the app would see at that point, which is probably the same singleton. The new test relies on `loadConfigs` finishing, just like the other download tests, and a timeout would show up as failed switch assertions.

@@ -62,6 +62,13 @@
 
         loadConfigs();
 
+        assertDownloadedSwitches(strategy);
+    }
+
+    /**
+     * Asserts the switches set by the downloaded navigation config, with no debug config in effect.
+     */
+    private static void assertDownloadedSwitches(IFeatureStrategy strategy) {
         // stubs/server/navigation.json turns TRADE_FUND on and NEWS_CONTROL off
         assertTrue(strategy.isSupportFeature(Feature.TRADE_FUND));
         assertFalse(strategy.isSupportFeature(Feature.NEWS_CONTROL));
@@ -103,4 +110,20 @@
         assertTrue(feature.FeatureChecker.isEnabled(Feature.NEWS_CONTROL));
         assertFalse(feature.FeatureChecker.isEnabled(Feature.TRADE_FUND));
     }
+
+    @Test
+    public void clearingTheDebugConfigRestoresDownloadedSwitches() throws Exception {
+        loadConfigs();
+        TradeConfigManager.instance.saveDebugNavigationConfig("{\"appType\":63,\"function\":{\"NEWS_CONTROL\":true}}");
+        // The override is in effect before it is cleared.
+        assertTrue(feature.FeatureChecker.isEnabled(Feature.NEWS_CONTROL));
+
+        // Saving an empty debug config, as dropDebugConfig does, hands the switches back to the
+        // downloaded navigation config.
+        TradeConfigManager.instance.saveDebugNavigationConfig("");
+
+        assertDownloadedSwitches(SingleManager.getFeatureStrategy());
+        assertTrue(feature.FeatureChecker.isEnabled(Feature.TRADE_FUND));
+        assertFalse(feature.FeatureChecker.isEnabled(Feature.NEWS_CONTROL));
+    }
 }
